The mouse cursor panel shows text and time values on the X axis but not on the Y axis. A diagram whose vertical axis carries time stamps or text categories gets no Y readout. Worse, the label silently keeps whatever it showed before. The Y value should accept the same kinds of values as X, and show them the same way, so that either axis can carry time or text.

Today UpdateDisplay treats the two coordinates differently. The X half is a chain of instanceof checks. A Float goes through NumericFormatorX, or blanks the label when it is NaN. A String is shown as is. A TimeFormat is turned into text with GetTimeString(nTimeValuePrecision). The Y half checks only for Float. SetValues accepts any non-null Object for both coordinates, so a caller can hand over a String or a TimeFormat for Y without complaint. Nothing then happens to DisplayLabelY, and the stale text from the previous mouse position stays on screen. That is misleading, not just incomplete. The member comment on DisplayLabelY records the restriction, so it is a known gap rather than a bug somewhere else.

The fix that fits the code is to extend the Y chain with the same two branches the X chain already has. I looked at a shared helper that takes a label, a formatter and a value and serves both axes. That would be neater, but it reshapes the X path too, and X works. The file is written as explicit parallel blocks with a comment per branch, so mirroring the X branches keeps the style and touches only Y. The TimeFormat branch uses the same nTimeValuePrecision as X. SetTimePrecision is a single panel-wide setting, and BasicDiagram already calls it once for the whole panel, so one precision for both axes matches how it is used.

The existing behaviour stays where it is well defined. A Float Y is formatted with NumericFormatorY exactly as before, and NaN still blanks the label. A value of any other type still leaves the previous text, because there is still no final else. Nulls never reach UpdateDisplay, because SetValues throws first. The szTime local in the new TimeFormat branch sits in its own block, so it does not clash with the one in the X branch. Besides the logic, the DisplayLabelY member comment has to change, because it claims the label reacts only to Float values. It should describe the same three cases as the X comment.

Two examples. SetValues(1.5f, "High") today formats the X value and leaves the Y label with whatever it held before. After the change the Y label reads "High". If Y is a TimeFormat and the precision is the default 2, the Y label today stays unchanged. Afterwards it shows GetTimeString(2) of that object, just as the X label would for the same value. A Float NaN for Y blanks the label both before and after.

A test should pin down four cases. A String Y appears verbatim. A TimeFormat Y follows a precision set through SetTimePrecision. Float and NaN on Y behave as they do now. An unsupported type, such as an Integer, still leaves the earlier text. Since getPreferredSize only grows with the widest value label, a long time string on Y may now widen the panel, which is intended.

@@ -275,6 +275,22 @@
         // clear cursor data panel (y value)
         DisplayLabelY.setText("");
       }
+    } else
+
+    // cursor data is of type string ?
+    if(ValueY instanceof String)
+    {
+      // update with string representation (y value)
+      DisplayLabelY.setText((String)ValueY);
+    } else
+
+    // cursor data is of type TimeFormat ?
+    if(ValueY instanceof TimeFormat)
+    {
+      // get string representation of time
+      String szTime = ((TimeFormat)ValueY).GetTimeString(nTimeValuePrecision);
+      // update time display (y value)
+      DisplayLabelY.setText(szTime);
     }
   }
 
@@ -288,7 +304,8 @@
    */
   private JLabel DisplayLabelX;         // label to display cursor position (x value)
   /**
-   * Reacts only to Float values; NaN blanks it, and any other type leaves the previous text.
+   * Shows a Float through NumericFormatorY (blank when NaN), a String as is, or a TimeFormat at
+   * nTimeValuePrecision digits. Any other type leaves the previous text.
    */
   private JLabel DisplayLabelY;         // label to display cursor position (y value)
 
